Only a successful scan is tested on the identification screen. A scanned identifier for an unknown asset is never checked, so a scan could leave a stale card in place while typing clears it. I want a case that pins the scan path to the same behaviour.

Today, scannedIdentifierShowsItsAsset is the only test of the scan path. It calls identification.onActivityResult with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and an Intent carrying the SCAN_RESULT extra, waits with AwaitAnswer, and checks the asset name. The rule that an unknown asset shows a toast and empties the card is only checked for typed input, through Identify in unknownIdentifierClearsTheCardAndServerFailureKeepsIt. The activity probably sends both inputs through one lookup. Still, nothing stops the result handler from growing its own handling later, for example skipping the clear. The suite would not notice.

I want scanning to read as easily as typing. So I pull the onActivityResult call and its wait into a small private Scan(identifier) helper beside Identify, in the same capitalised style. The explanation of the delivered form moves with it. The existing scan test then calls Scan("INW-001") and keeps its assertion unchanged. A new test scans INW-001 first, so there is a card to lose, then scans INW-999. I could have copied the onActivityResult call into the new test. A helper keeps the request code and extra name in one place, the way Identify does for typing.

The new test asserts the same toast text, "Nie znalezionio środka trwałego...", and an empty textViewAssetInventoryNo, just as the typed case does. I keep to those two checks rather than asserting every field empty. The typed test pins only the inventory number, and I don't want to claim more about the clearing than the suite already relies on. Scanning INW-001 first matters. Without a card already shown, an empty inventory number would prove nothing about clearing.

Take a scan of INW-999 after INW-001. Today no test covers it, so a regression that left "INW-001" on screen would pass. With the new case, the toast must read the not-found message and the inventory number must be "". A scan of INW-001 alone still yields "Komputer stacjonarny" as the asset name, as before.

@@ -80,13 +80,21 @@
 	@Test
 	public void scannedIdentifierShowsItsAsset()
 	{
-		// Calls the result handler directly with the ZXing request code and a SCAN_RESULT extra,
-		// the form a scan result is delivered in.
-		identification.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "INW-001"));
-		AwaitAnswer();
+		Scan("INW-001");
 
 		assertEquals("Komputer stacjonarny", Text(R.id.textViewAssetName));
+	}
+
+	@Test
+	public void scannedUnknownIdentifierClearsTheCard()
+	{
+		Scan("INW-001");
+
+		// A scanned number must be treated like a typed one: an unknown asset brings the toast
+		// and empties the card shown before.
+		Scan("INW-999");
+		assertEquals("Nie znalezionio środka trwałego...", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Text(R.id.textViewAssetInventoryNo));
 	}
 
 	@Test
@@ -150,6 +158,15 @@
 		AwaitAnswer();
 	}
 
+	private void Scan(String identifier)
+	{
+		// Calls the result handler directly with the ZXing request code and a SCAN_RESULT extra,
+		// the form a scan result is delivered in.
+		identification.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", identifier));
+		AwaitAnswer();
+	}
+
 	/** The lookup answers on the UI thread once the server has answered. */
 	private void AwaitAnswer()
 	{
